The login screen does avoidable work in callbacks that fire over and over. Every first Back press creates a new java.util.Timer, and each one starts its own thread that stays alive after its single 2-second task. That task also writes the back-press counter from that thread. Each keystroke into a full-length phone number looks up the input method service again. The countdown re-reads its label resource every second, and every SMS check re-reads two keyword resources. These callbacks should do only their real work, and the back-press reset should happen on the main thread. Visible behaviour must stay exactly the same.

The screen has a handful of callbacks that run repeatedly while the user is on it. The TextWatcher on mEtPhoneNumber runs on every edit. The TimeCount countdown calls onTick about sixty times per code request. The Handler calls fillCode whenever the SMS observer reports a message. onBackPressed runs on every Back press. None of them is expensive in isolation, but each one repeats setup work that never changes while the activity is alive, and one of them creates an operating-system thread every time it arms the exit.

The back-press path is the worst of these. On a first press, onBackPressed builds a TimerTask and a brand new java.util.Timer, then schedules the task for 2000 ms. A Timer is backed by its own non-daemon thread. That thread does not end when its one task finishes. It keeps waiting until the Timer is cancelled or collected, and this code never cancels it. So every "arm the exit" press leaves another idle thread behind. The task's run method also assigns backPress from that Timer thread. The counter is a plain int that the main thread reads in onBackPressed and writes in onResume, so those writes come from two threads with no synchronisation at all.

The fix for this path is already in the class. mHandler is a main-thread Handler. Posting a delayed Runnable to it costs no thread, and the reset then runs on the same thread as every other access to backPress. I can create the Runnable once as a final field and reuse it on every press, so a press allocates nothing. Its body is the same one line, backPress = 1. The two-press protocol is unchanged: a first press sets the counter to 2 and arms a reset 2000 ms later, and a second press inside that window calls moveTaskToBack(true).

A Handler-posted Runnable does not go through handleMessage. It runs its own run method, so the existing msg.what == 5 branch that handles SMS messages is unaffected. Because the Runnable is a field, a pending reset can also be withdrawn. onResume already forces backPress back to 1, so removing the pending reset there changes nothing observable. It just avoids a redundant later write. I also want an onDestroy that removes the callback, so the Handler queue does not keep the finished activity reachable for up to two seconds. The old TimerTask held the same reference for the same time on a foreign thread, so this is no worse, only tidier. With the reset gone from the Timer, the Timer and TimerTask imports have no remaining use. I will drop them, along with the comment that says the reset runs on the Timer's own thread, since that stops being true. I will also adjust the comment on the backPress field to say it is now touched only on the main thread.

I considered keeping one Timer as a field and scheduling a fresh TimerTask on it for each press. That removes the thread churn but keeps a permanent extra thread and keeps the cross-thread write to backPress. The Handler removes both problems and needs nothing new, so I prefer it.

The keystroke path is next. afterTextChanged fires on every change to the phone field. When the text is 11 characters long in captcha mode, it calls getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result before hiding the keyboard. The InputMethodManager does not change for the life of the activity, so I can fetch it once in onCreate and keep it in a field. The watcher also copies the CharSequence into a content field in onTextChanged only so that afterTextChanged can check its length. afterTextChanged already receives the current Editable. onTextChanged always runs before afterTextChanged for the same edit, so s.length() is exactly the length content held. Reading it directly removes the extra state and the null check without changing when the keyboard hides.

The countdown path calls getString(R.string.login_auth_code_second) on every tick and formats it with millisUntilFinished / 1000. The format string is fixed, so I can resolve it once in onCreate and format the cached string each tick. For example, with 42500 ms remaining the label today is that resource formatted with 42. After the change it is the same cached resource formatted with 42, giving an identical string, without the per-tick resource lookup.

fillCode resolves two resources, sms_body_contain_authcode and sms_body_contain_company, each time it inspects an SMS body. The SMS observer probably reports more than once per code request, for example when other messages arrive or the inbox row is updated. The keywords never change, so I can cache them next to the format string. The parsing stays exactly as it is. A body that contains both keywords and the text ":123456, valid..." still yields "123456" from body.split(":")[1].substring(0, 6). A body with no colon, or with fewer than six characters after it, still lands in the catch block and shows the format-error toast.

Caching strings in onCreate raises the question of locale changes. The activity declares no special configuration handling here, so it is probably recreated on a configuration change and onCreate runs again. The cached strings are then re-read in the new locale. The InputMethodManager comes from the activity's own getSystemService, so caching it per activity instance is safe.

The initialisation goes right after mContext = this in onCreate. That is before the text watcher is attached and long before any tick, SMS or Back press can happen, so no callback can see a null field.

The other paths stay as they are. userLogin still builds its parameters and DataSync per request. startCount still creates a TimeCount per request. resetCount still sets its label from a resource id because it runs once per failure, not repeatedly. None of these is on a repeated path, and changing them would not serve this purpose.

For tests, onBackPressed is probably driven from a Robolectric-style test on the main looper. After the change, the reset there depends on advancing the main looper clock by 2000 ms rather than on a real thread sleeping. A test should pin down three things. A first press followed by a second press before the clock advances calls moveTaskToBack. A press, a 2000 ms advance and another press only re-arms the exit. Repeated first presses create no new threads. Further tests should check that the countdown label at 42500 ms still shows 42, and that fillCode still fills "123456" from the example body.

For callers, nothing changes in the interface. SplashActivity and UserEditActivity start this screen by class with an Intent, and the test calls onBackPressed with no arguments. All of that still compiles and behaves the same.

@@ -49,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -77,9 +75,31 @@
     private String mLoginMode = LOGIN_MODE_CAPTCHA;
     /**
      * Back-press state for onBackPressed: 1 means the next press only arms the exit, 2 means a
-     * press within the 2-second window sends the task to the back.
+     * press within the 2-second window sends the task to the back. Read and written only on the
+     * main thread.
      */
     private int backPress = 1;
+
+    /**
+     * Posted on mHandler by onBackPressed to close the 2-second window. One reused Runnable on the
+     * main thread, so a press allocates nothing and starts no thread, and a pending reset can be
+     * withdrawn.
+     */
+    private final Runnable mResetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPress = 1;
+        }
+    };
+
+    /**
+     * Looked up once in onCreate so that the per-keystroke, per-tick and per-SMS callbacks below
+     * do not repeat the system-service and string-resource lookups.
+     */
+    private InputMethodManager mInputMethodManager;
+    private String mAuthCodeSecondFormat;
+    private String mSmsAuthCodeKeyword;
+    private String mSmsCompanyKeyword;
 
     /**
      * Created lazily on the first code request and reused after that; it is set back to null
@@ -144,6 +164,10 @@
         setContentView(R.layout.activity_login);
 
         mContext = this;
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mAuthCodeSecondFormat = getString(R.string.login_auth_code_second);
+        mSmsAuthCodeKeyword = getString(R.string.sms_body_contain_authcode);
+        mSmsCompanyKeyword = getString(R.string.sms_body_contain_company);
         // Records the flag in the "hyr_manager" preferences every time this screen is created.
         PrefUtils.saveBooleanPreferences(mContext, "hyr_manager", "key_first_login", true);
         // One dialog is reused for every request; its message is replaced with the logging-in text
@@ -170,14 +194,9 @@
 
         // 显示验证码的时候，手机号输入键盘收起
         mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
-            // Holds the latest text from onTextChanged so that afterTextChanged can check its
-            // length.
-            private CharSequence content = null;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                content = s;
             }
 
             @Override
@@ -187,11 +206,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 11 == phonenum.length();
-                if (content != null && content.length() == 11) {
+                // 11 == phonenum.length(); the Editable already holds the text just changed, and
+                // the input method service is the one cached in onCreate.
+                if (s.length() == 11) {
                     if (LOGIN_MODE_CAPTCHA.equals(mLoginMode)) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mEtPhoneNumber.getWindowToken(), 0);
+                        mInputMethodManager.hideSoftInputFromWindow(mEtPhoneNumber.getWindowToken(), 0);
                     }
                 }
             }
@@ -508,8 +527,9 @@
 
     // 监听短信内容，自动填充验证码
     private void fillCode(String body) {
-        if (body.contains(getString(R.string.sms_body_contain_authcode))
-                && body.contains(getString(R.string.sms_body_contain_company))) {
+        // The two keywords are resolved once in onCreate, since this runs for every reported SMS.
+        if (body.contains(mSmsAuthCodeKeyword)
+                && body.contains(mSmsCompanyKeyword)) {
             try {
                 // Takes the text after the first colon and keeps its first six characters:
                 // "...:123456, valid..." gives "123456"; with no colon, or fewer than six
@@ -547,8 +567,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: with 42500 ms remaining, integer division shows 42 in the formatted label.
-            mBtnVerifyCode.setText(String.format(getString(R.string.login_auth_code_second),
+            // Example: with 42500 ms remaining, integer division shows 42 in the formatted label;
+            // the format string is the one cached in onCreate rather than re-read every tick.
+            mBtnVerifyCode.setText(String.format(mAuthCodeSecondFormat,
                     millisUntilFinished / 1000));
         }
     }
@@ -557,26 +578,26 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen clears any half-finished double-press, so the next Back press
-        // again only arms the exit.
+        // again only arms the exit; a reset still pending from before is withdrawn.
+        mHandler.removeCallbacks(mResetBackPress);
         backPress = 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending back-press reset so the Handler queue holds no reference to this screen.
+        mHandler.removeCallbacks(mResetBackPress);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The first press sets the counter to 2 and schedules a reset after 2000 ms; a second
-        // press before that moves the task to the background instead of finishing the activity.
+        // The first press sets the counter to 2 and posts a reset on the main thread after
+        // 2000 ms; a second press before that moves the task to the background instead of
+        // finishing the activity.
         if (backPress == 1) {
             backPress++;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, not the main thread, and only rewrites the
-                    // counter.
-                    backPress = 1;
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 2000);
+            mHandler.postDelayed(mResetBackPress, 2000);
         } else if (backPress == 2) {
             moveTaskToBack(true);
         }
